The last-month sync receives the sport and sleep replies on the main thread and writes every returned entry to the local database there. A full month of records in two streams can therefore hold up drawing and input while the screen is open. The records should be converted and stored away from the main thread, and the two streams should never write at the same moment. Listeners must still receive event 1 for sport and event 2 for sleep on the main thread, only after that stream's records are stored, and a failed stream must still post nothing.

Both sync methods have the same shape. The request is subscribed on the IO scheduler, observeOn moves delivery to the main thread, and the subscriber's onNext then handles the reply. Because that switch sits above the subscriber, everything in onNext runs on the main thread, including the DAO calls. Only the network wait is really in the background; the database work that follows is not.

The cost grows with the reply. Each server entry leads to one addSleepRecord or addSportRecord call, and the comments beside those calls say as much. These calls probably reach the disk, so a month of entries is a run of small writes during which the main thread can neither draw nor take input. The two streams double that, and nothing in the chain lets the main thread breathe between entries of one reply.

What does belong on the main thread is the DataSyncEvent post. Listeners may well refresh views when they get it, and today it arrives on the main thread through onCompleted. So I want to split the two jobs: storing happens before the switch to the main thread, and announcing happens after it. The place where the chain changes threads is already the right boundary, and the storing work is simply on the wrong side of it.

RxJava has a fitting operator for this in doOnNext. Placed between subscribeOn and observeOn, its action runs on the thread that delivers the reply, which is the IO thread that made the request. The reply object then travels on to the subscriber, whose onNext has nothing left to do. The existing handling of the reply can stay exactly as it is inside the action, so the conversion from server entry to local record does not change at all.

I considered moving the switch instead, by observing on a background scheduler and posting the event from there. That would deliver DataSyncEvent on a background thread, and any listener that assumes the main thread would break. I also considered a dedicated single-thread scheduler for storing. It would keep the streams apart neatly, but it adds a thread that lives as long as the process and a second hop for each reply, which seems too much for two short batches.

Ordering holds because doOnNext is synchronous. The reply is not passed downstream until the action has returned, and completion follows the reply. By the time onCompleted runs on the main thread, every entry of that stream has been through its DAO. A listener that reads the database on event 1 or event 2 therefore finds the same finished set as it does now.

Take a sleep reply with code 0 and three entries. Under the present lines the main thread makes three addSleepRecord calls in onNext, then posts new DataSyncEvent(2). Under the new lines the IO thread makes the same three calls in the same order, and the main thread does only the post of event 2. For the screen, the difference is that the three writes no longer stand between two frames.

Now take a sport reply with a code other than 0. Today no record is stored, the stream completes, and event 1 is posted. The code check moves along with the rest of the handling, so the action stores nothing and returns, the reply passes through, and onCompleted posts event 1 as before. The non-zero case keeps its meaning, odd as it may be to announce a sync that stored nothing; changing that is a separate decision.

Failure needs the same care. If a DAO call throws inside the subscriber's onNext today, the exception ends up in onError, which is empty, and no event goes out. An exception thrown inside doOnNext is turned into an error signal that goes down the chain to that same empty onError. Entries stored before the failing one stay stored in both versions, and neither version posts the event.

The move does introduce one new risk. With everything on the main thread, the sport batch and the sleep batch can never overlap. On the IO scheduler each request has its own thread, so the two loops can interleave, and both DAOs probably share one database. I keep the writes apart with a lock taken around each DAO call. It is static because a second presenter may exist while the first is still storing, and an instance lock would not cover that. Locking per entry rather than per batch lets the streams alternate and keeps each hold short.

The lock covers the writes and not the conversion. Parsing the date uses a shared utility that receives datePattern as an argument, so it probably builds its formatter per call, but that still has to be checked: a formatter kept in a static field would not be safe with two threads. The same goes for whether the DAOs accept calls from a background thread, which I expect of a database layer but would confirm before relying on it.

Leaving the activity also behaves a little differently. The lifecycle binding stays below the switch to the main thread, so after DESTROY no event is delivered, as now. However, storing no longer waits for the main thread, so a reply that arrives just before DESTROY may be saved even though its event never goes out. The loop does not look at the subscription, so a batch that has begun carries on, although unsubscribing can interrupt the IO thread, and a DAO that reacts to interruption could cut it short. Saved records without an event seem acceptable to me, since they are valid data that the next read will find.

Other screens can notice one more thing: while a batch is being stored, the main thread is free to read the database and may see part of the month. That window is closed today only because the main thread is busy. The event remains the signal that a stream is complete, so code that waits for it is unaffected. Callers keep the same entry point; ServerJobsTest constructs the presenter with a host and passes the saved token to getDeviceLastMonthData, and that call needs no change. Several comments name the main thread as the place of storage, and those have to be corrected along with the code.

A test should use a reply with code 0 and a few entries, record the thread of each DAO call, and check that none is the main thread, that the count and order match the entries, and that the event is posted on the main thread after the last call. It should cover both streams, so that event 1 and event 2 stay with the right one. A non-zero code should store nothing and still post, and a DAO that throws on its second call should leave the first entry stored and post nothing. Finally, two replies released together should never show two DAO calls in progress at once.

@@ -2,10 +2,12 @@
  * Pulls the last month of sport and sleep records from the server for a token, turns each returned
  * entry into a local record, stores it through the DAOs and posts a DataSyncEvent when each stream
  * completes. getDeviceLastMonthData is the entry point, and it does nothing for an empty token or
- * when LanguageUtils.isSimplified() is false. Each request runs on the IO scheduler, delivers on
- * the main thread and is bound to the activity so that it stops at DESTROY. The sport and sleep
- * requests run independently, so their events (1 for sport, 2 for sleep) can arrive in either
- * order.
+ * when LanguageUtils.isSimplified() is false. Each request runs on the IO scheduler, and its
+ * records are converted and stored there too; only the DataSyncEvent is posted on the main thread,
+ * after the records of that stream are stored. Delivery is bound to the activity, so no event is
+ * posted after DESTROY, although a reply that has already arrived may still be stored. The sport
+ * and sleep requests run independently, so their events (1 for sport, 2 for sleep) can arrive in
+ * either order.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -37,6 +39,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ObtainDeviceDataPresenterImpl implements ObtainDeviceDataPresenter {
@@ -48,8 +51,14 @@
     private static final String datePattern = "yyyy-MM-dd HH:mm";
 
     /**
-     * Both DAOs are created in the constructor and used from the subscribers' onNext on the main
-     * thread to persist one record per server entry.
+     * Held around every DAO write. The sport and sleep streams store on separate IO threads, and
+     * the lock is static so that the writes of two presenters do not overlap either.
+     */
+    private static final Object storeLock = new Object();
+
+    /**
+     * Both DAOs are created in the constructor and used from the doOnNext actions on the IO
+     * scheduler to persist one record per server entry.
      */
     private SleepRecordDao sleepRecordDao;
     private SportRecordDao sportRecordDao;
@@ -89,23 +98,11 @@
         RetrofitClient.getApiStores()
                 .getUserSleepInfo(token)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<DeviceSleepDataInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<DeviceSleepDataInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        // Posted only from onCompleted; an error ends the stream through onError,
-                        // which posts nothing.
-                        EventBus.getDefault().post(new DataSyncEvent(2));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(DeviceSleepDataInfo deviceSleepDataInfo) {
+                // Placed before observeOn so that converting and storing stay on the IO thread. The
+                // stream completes only after this action has returned.
+                .doOnNext(new Action1<DeviceSleepDataInfo>() {
+                    @Override
+                    public void call(DeviceSleepDataInfo deviceSleepDataInfo) {
                         int code = deviceSleepDataInfo.getCode();
                         // Only code 0 is stored; any other code leaves the database unchanged, but
                         // onCompleted still posts event 2.
@@ -148,11 +145,33 @@
                                     }
 
                                     // Each server entry produces one addSleepRecord call, made on
-                                    // the main thread.
-                                    sleepRecordDao.addSleepRecord(sleepRecord);
+                                    // the IO thread and never alongside a sport write.
+                                    synchronized (storeLock) {
+                                        sleepRecordDao.addSleepRecord(sleepRecord);
+                                    }
                                 }
                             }
                         }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<DeviceSleepDataInfo>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<DeviceSleepDataInfo>() {
+                    @Override
+                    public void onCompleted() {
+                        // Posted only from onCompleted; an error, including one thrown while
+                        // storing, ends the stream through onError, which posts nothing.
+                        EventBus.getDefault().post(new DataSyncEvent(2));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(DeviceSleepDataInfo deviceSleepDataInfo) {
+                        // The records are already stored by doOnNext.
                     }
                 });
     }
@@ -161,24 +180,10 @@
         RetrofitClient.getApiStores()
                 .getUserSportInfo(token)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<DeviceSportDataInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<DeviceSportDataInfo>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // Event 1 marks the end of the sport stream however many entries were
-                        // stored, including none.
-                        EventBus.getDefault().post(new DataSyncEvent(1));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(DeviceSportDataInfo deviceSportDataInfo) {
+                // As with sleep, storing happens before the switch to the main thread.
+                .doOnNext(new Action1<DeviceSportDataInfo>() {
+                    @Override
+                    public void call(DeviceSportDataInfo deviceSportDataInfo) {
 
                         int code = deviceSportDataInfo.getCode();
                         // As with sleep, only code 0 writes records, while a non-zero code still
@@ -209,11 +214,34 @@
 
                                     // One SportRecord is written per entry, carrying calories,
                                     // distance, steps and the parsed date.
-                                    sportRecordDao.addSportRecord(sportRecord);
+                                    synchronized (storeLock) {
+                                        sportRecordDao.addSportRecord(sportRecord);
+                                    }
                                 }
                             }
                         }
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<DeviceSportDataInfo>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<DeviceSportDataInfo>() {
+
+                    @Override
+                    public void onCompleted() {
+                        // Event 1 marks the end of the sport stream however many entries were
+                        // stored, including none.
+                        EventBus.getDefault().post(new DataSyncEvent(1));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(DeviceSportDataInfo deviceSportDataInfo) {
+                        // The records are already stored by doOnNext.
+                    }
                 });
     }
 }
